Submitting an application sends whatever amount string the screen passes straight to the server. An empty field, a zero, a negative value, text with spaces or a value like "12.345" costs a full round trip before the user sees an error, or may even be accepted in an odd form. The application request should check the amount on the device first. It should accept only plain positive numbers with at most two decimals. Anything else should be reported through the usual error display without contacting the server. Valid amounts must still go out exactly as typed.

Today `requestApplyTask` puts the caller's `amount` string into the map under "Amount" next to "SafetyCode" and "EInvoiceURL". It then subscribes to `HttpApi.getInstance().requestApplyTask(map)` right away. Nothing looks at the amount first. The inline comment even says no parsing happens, so "100.00" goes out unchanged. That is true for good values, but it is just as true for an empty string, "0", "-5", "abc" or " 100". For all of these the user waits for the network, and at best gets the server's wording back through `onFailure` and `showError`.

The presenter is the natural place for this check. It already owns the request-building step for this screen, and the activity only creates it with `new PayPasswordPresenter(this)` and passes strings. A check here protects every caller of `requestApplyTask` at once, and it reports through the same `mMvpView.showError` path that server failures use. The activity needs no new callback, and the view interface stays as it is.

I want the accepted amount format to be strict rather than lenient. One tempting route is to parse with `BigDecimal` alone and catch `NumberFormatException`. But `BigDecimal` happily accepts "+5", "1e3" and ".5". Since the amount is sent exactly as the caller gave it, those strings would reach the server in forms it probably does not expect. So the format is pinned first with a compiled `Pattern`: one or more digits, optionally followed by a dot and one or two digits. Only after that match does `BigDecimal` confirm the value is above zero, where `signum() <= 0` catches "0" and "0.00". Trimming the input before checking is also tempting. But then " 100" would pass while the untrimmed string is what goes into the map. Rejecting it keeps the check and the sent value identical. The screen can trim before calling if it wants to.

The check lives in a small private method that returns a message or null. The caller then either shows the message and returns, or continues into the existing map building untouched. There are three messages: an empty or missing amount asks the user to enter one, a bad format says the format is wrong, and a non-positive value says the amount must be greater than zero. They are Chinese, matching the language of the Javadoc in this class. Because the early return happens before `HttpApi` is touched, no Disposable is created and `addDisposable` is not called for a rejected amount.

The safety code and the invoice URL are left alone. The task is about the amount. The password is already checked by the server through `requestVerifyPayPassword`, and I do not want to second-guess that. `requestVerifyPayPassword` itself does not change. The map keys, the request and the success path of `requestApplyTask` stay as they are, so the protocol is untouched. Valid input produces the same map as before.

Two examples make the difference concrete. With amount "100.00", the pattern matches, the value is positive, and the map holds "Amount" → "100.00" exactly as it does today, followed by the same request and `onResponseApplyTask(data.getMessage())` on success. With amount "12.345", the current code sends the request and waits for the server. The new code stops before the map is built and calls `showError("金额格式不正确")`. With "0", the pattern matches but `signum()` is zero, so the view gets "金额必须大于0" and nothing is sent.

Two comments need mending. The file header says each method builds a map and sends it, and that every failure goes to `showError`. That is no longer true for a rejected amount, so the header gains a sentence saying invalid amounts are rejected locally through `showError` without a request. The inline comment in `requestApplyTask` stays accurate about valid arguments, and I add a short line above the check. New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and the pattern is a `private static final` constant so it is compiled once.

A test of the presenter should pin down several cases with a mocked view. "100", "100.5" and "100.00" must reach the request unchanged. "", null, "abc", " 100", "1e3", "12.345", "0", "0.00" and "-1" must each produce exactly one `showError` with the matching message and no call into `HttpApi`.

@@ -4,6 +4,8 @@
  * key names and sends it through HttpApi on the IO scheduler. The Disposable is registered with
  * addDisposable, and the result is reported on the Android main thread. Success forwards the
  * response's message rather than its data, and every failure goes to the view's showError.
+ * Before an application is sent, its amount is checked on the device: anything other than a plain
+ * positive number with at most two decimals is reported through showError and no request is made.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -17,13 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordView> {
 
+	/**
+	 * 	金额格式：整数或最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	public PayPasswordPresenter(PayPasswordView view) {
 		this.attachView(view);
+	}
+
+	/**
+	 * 	校验申请金额，合法时返回 null，否则返回提示文字
+	 */
+	private String checkAmount(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "请输入金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "金额格式不正确";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
 	}
 
 
@@ -60,6 +85,13 @@
 	 * 	提交申请
 	 */
 	public void requestApplyTask(String amount,String safetyCode,String eInvoiceUrl) {
+		// The amount is checked locally first; an invalid one is shown through showError and
+		// nothing is sent.
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			mMvpView.showError(amountError);
+			return;
+		}
 		// Each argument is stored as the caller's string under its fixed key with no parsing here,
 		// so an amount such as "100.00" goes out unchanged.
 		Map<String,Object> map = new HashMap<>();
